When a test names a component that does not exist or is not a view, the lookup helper fails with a bare cast or null-pointer error that does not say which name was wrong. The store-list test can also misread the screen when a store name is missing. Failures should name what was missing.

The `component` helper casts whatever `lookupInFormEnvironment` returns straight to `ViewComponent`. For an unbound name the form's environment probably answers `Boolean.FALSE`, as the lookup procedure does, or null. A typo such as "flipkrt" then ends in a `ClassCastException` that names `java.lang.Boolean` and the target class. If the lookup returns null, the cast succeeds and the failure comes later as a `NullPointerException` in `tap` or `visible`. Neither message says which component the test asked for. A name bound to a non-view, such as the interstitial, fails the same way.

I keep the cast in one place and check the found value first. If it is not a `ViewComponent`, the helper throws an `AssertionError` naming the requested name, plus the class and value found, or "null". An `AssertionError` reports as a test failure rather than an error, and it needs no new import. Under the new lines, "flipkrt" fails with "no view component named flipkrt, found java.lang.Boolean false", assuming the lookup returns FALSE. A null lookup gives "found null" at lookup time instead of a later NPE. The helper's comment says the cast fails for non-views, so I reword it to say the helper now reports that failure itself.

The second weakness is in `screenOpensOnTheStoreList`. Its own comment admits the problem: if "Flipkart" or "Hopscotch" is missing, `indexOf` gives -1, and the address check reads `texts.get(0)`. The assertion then compares against an unrelated first text. Before those lookups I assert that each name is in `texts`, with a message that includes the texts list. The test checks strictly more than before, and the later equality checks stay as they are. I rewrite the comment to describe the new guard instead of the -1 pitfall.

Passing tests behave the same, because every existing name resolves to a view and both store names are on screen. Only the failure messages change, and the store-list test gains two stricter checks.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * The cast fails for components that are not views, so the interstitial test looks its
-     * component up directly instead.
+     * Fails for names that are unbound or bound to components that are not views, so the
+     * interstitial test looks its component up directly instead. The failure names the requested
+     * component and what was found, rather than surfacing as a bare cast or null pointer error.
      */
     private static ViewComponent component(home2 form, String name) {
-        return (ViewComponent) form.lookupInFormEnvironment(Symbol.valueOf(name));
+        Object found = form.lookupInFormEnvironment(Symbol.valueOf(name));
+        if (!(found instanceof ViewComponent)) {
+            throw new AssertionError("no view component named " + name + ", found "
+                    + (found == null ? "null" : found.getClass().getName() + " " + found));
+        }
+        return (ViewComponent) found;
     }
 
     /**
@@ -165,8 +171,11 @@
         // Counts only Buttons that are shown and have text, because Launch.shown drops hidden and
         // empty views. Adding, emptying or hiding a store button changes this total.
         assertEquals(61 + 2, shown.stream().filter(view -> view instanceof android.widget.Button).count());
-        // In layout order, each store's name is followed by its address. If the name were missing,
-        // indexOf would give -1 and this would read the first text on the screen instead.
+        // In layout order, each store's name is followed by its address. The names are checked
+        // first, so a missing one fails with its name instead of indexOf giving -1 and the address
+        // check reading the first text on the screen.
+        assertTrue("Flipkart is not shown: " + texts, texts.contains("Flipkart"));
+        assertTrue("Hopscotch is not shown: " + texts, texts.contains("Hopscotch"));
         assertEquals("www.flipkart.com", texts.get(texts.indexOf("Flipkart") + 1));
         assertEquals("www.hopscotch.in", texts.get(texts.indexOf("Hopscotch") + 1));
         assertFalse(visible(form, "body"));
